Completing an inspection task trusts the row that was tapped. If that row is older than the local store, a finished task is completed again and its finish time and user are overwritten. What is stored must decide: a completed task keeps its stamp, and an outdated row is brought up to date. If the task is no longer stored, nothing should be written; the user should get a message and a reloaded list. A task must also not end up marked for upload when the completing user's details cannot be read. These records get uploaded, so wrong stamps matter.

completeTask receives a QualityInspectorBean and asks that object whether the task is finished: bean.getTaskState() == 1 leads to the 任务已完成 message and a return. The comment above the check promises that an existing finish time and user are not overwritten. The promise only holds if the bean matches what is stored, and nothing in the method makes sure of that.

The bean can fall behind quite easily. The two model calls take the task id and plain values, not the bean, so the object passed in probably keeps its old state after a completion. The refresh at the end gives the list a new set of beans, but whoever still holds the old one, for instance a confirmation opened from the row, can pass it in again. The activity builds this presenter with itself as the view, so such calls most likely come from its click handling; whether it can really deliver the same bean twice still has to be checked there.

Take a task T1 whose bean says state 0. A first call at 2024-05-06 09:00:00 by user code 1001 stores state 1 with that time and code. A second call with the same bean at 17:30:00, by user code 1002, still reads 0 under the present lines, passes the check and writes 17:30:00 and 1002 over the first stamp. With the stored task consulted, the second call finds state 1, shows 任务已完成 and leaves 09:00:00 and 1001 alone.

So the decision has to rest on model.loadTaskBean(bean.getTaskId()). I could instead set the state on the passed bean after saving, but that only repairs the one object in hand; another copy of the row, or a change made to the store from elsewhere, would still slip through. Disabling the action in the view has the same limit, and it moves a rule about stored data into the screen. Reading the store just before writing is one extra lookup per completion, which is cheap for something a person triggers by hand.

Reading the store raises a case that the present code passes over: the task may not be there any more, probably because it was uploaded or replaced by a new download while the row stayed on screen. Today both updates are sent for an id without a row and the list reloads without a word. I want no write at all then, a short message that the task no longer exists, and a reload so that the dead row goes away. This relies on loadTaskBean returning null for an unknown id, which is probably so but is worth confirming in the model.

The already-completed branch needs a little more as well. At present it shows the message and returns, which is fine when the row itself shows state 1. If the row still says something else, the user is told that the task is done while the list claims otherwise, so in that case I reload. When the bean already has state 1 too, I leave the list alone, since there is nothing to correct. The opposite mismatch also resolves itself: a bean with state 1 whose stored task is at 0 is refused today, and will now be completed, because the store is what counts.

The second weakness is in the writing part. updateTaskUploadState runs first, and user.getUserCode() and user.getUserName() are evaluated only afterwards, as arguments of updateTaskState. If the user information is missing, the call fails between the two writes. For T1 at state 0 that leaves IsUpload at 1 with no finish time, no user and the state still 0, so the upload list would take a task that nobody has completed. Taking the time, code and name into locals before the first write means that such a failure leaves the store as it was. I am not hiding the failure itself; it still surfaces as it does now.

I considered turning the two writes around so that the mark for upload comes last. That looks tidier but is worse if something fails between them: the task would be in state 1 without the mark, and the completed check would then refuse every further attempt, so it might never be uploaded. With the mark first, a failed second write leaves the state open and the user can simply complete the task again. The order therefore stays, and a comment should say why.

The number 1 would now appear in three places with the same meaning, so I give it a private name, STATE_COMPLETED. The stored value, the date pattern yyyy-MM-dd HH:mm:ss and the existing message text stay the same, as does the constructor that the activity uses. The header and the class comment should also say that the stored task decides, since that is the rule a later reader must not undo.

Tests should use a fake model and view. They should pin that a stale bean with state 0 over a stored state 1 causes no update call, one message and a reload; that a bean and store both at 1 cause the message only; that a missing task causes no update call, a message and a reload; and that an open task gets both updates, mark first, followed by a reload. One more should make the user lookup return nothing and assert that the upload mark was never written.

@@ -3,7 +3,8 @@
  * switches the empty message; it runs again after completeTask, so the list always shows the
  * stored state. upload checks the offline reports first: any report tied to one of these tasks
  * sends the user to a dialog instead of the upload screen. Completion stamps the current user and
- * time through the model.
+ * time through the model, once per task: the stored task, not the list row that was tapped, decides
+ * whether it is still open, and a row that is behind the store is reloaded.
  */
 package tw.pelrolio.android.ui.QualityInspector.presenter;
 
@@ -23,9 +24,13 @@
 
 /**
  * 品质督查 plans kept offline (downloaded tasks); a task is completed from the list (TaskState 1 with the
- * time and the user) and so marked for upload.
+ * time and the user) and so marked for upload. The time and user of a task that is stored as completed
+ * are never replaced.
  */
 public class QualityInspectorPresenter implements QualityInspectorContract.Presenter {
+    /** TaskState of a completed task. */
+    private static final int STATE_COMPLETED = 1;
+
     private final QualityInspectorContract.View2 view;
     private final QualityInspectorModel model;
     private final LineReportModel reportModel;
@@ -84,18 +89,37 @@
 
     @Override
     public void completeTask(QualityInspectorBean bean) {
-        // A task already in state 1 is left as it is, so its finish time and user are not
-        // overwritten.
-        if (bean.getTaskState() == 1) {
+        // The bean comes from a list row and may be older than the store, so the stored task
+        // decides whether it can still be completed.
+        QualityInspectorBean stored = model.loadTaskBean(bean.getTaskId());
+        if (stored == null) {
+            // The task has left the store: nothing to stamp, only an outdated row to drop.
+            view.showMsg("任务已不存在，列表已刷新");
+            refresh();
+            return;
+        }
+        // A task already stored as completed is left as it is, so its finish time and user are
+        // not overwritten.
+        if (stored.getTaskState() == STATE_COMPLETED) {
             view.showMsg("任务已完成");
+            // The row still showed the task as open, so the list is behind the store.
+            if (bean.getTaskState() != STATE_COMPLETED) {
+                refresh();
+            }
             return;
         }
         // The current user's code and name are written into the task as the one who completed it.
+        // Everything is read before the first write, so a failure here leaves the task untouched
+        // instead of marked for upload without being completed.
         UserInfo user = UserManagerProvider.provideUserRepository().getUserInfo();
-        // Marks the task for upload (IsUpload 1), which the upload list takes.
+        String userCode = user.getUserCode();
+        String userName = user.getUserName();
+        String finishTime = DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss");
+        // Marks the task for upload (IsUpload 1), which the upload list takes. This stays ahead of
+        // the state: a task saved as completed but not marked could not be completed again.
         model.updateTaskUploadState(bean.getTaskId());
-        // State 1 is saved with the current time in the yyyy-MM-dd HH:mm:ss format.
-        model.updateTaskState(bean.getTaskId(), 1, DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"), user.getUserCode(), user.getUserName());
+        // The completed state is saved with the time in the yyyy-MM-dd HH:mm:ss format.
+        model.updateTaskState(bean.getTaskId(), STATE_COMPLETED, finishTime, userCode, userName);
         // Reloads so the list shows the task's new state.
         refresh();
     }
